Grid cells show wrong or blank text when a product lacks a name or description in the active language. A recycled cell keeps the previous product's name when the brand is missing. In Hindi, a missing Hindi description leaves an empty visible line. Both should reflect the current product.

The name and description logic in `setDataOnHOlder` has two faults. The name block tests only `model.getBrand()`. When that is null or empty, the else branch just logs, so `txtName` keeps whatever text it already had. Cells come back from the grid through `convertView`, so a product with no brand shows the name of the product the cell displayed before. The description block also tests only the English `getDescription()`, even when the Hindi text is the one written. A Hindi user seeing a product with an English description but a null Hindi one gets `setText(null)` on a visible `txtProductdescription`. The result is an empty line that still takes space, although the price line for a missing value is hidden with GONE.

I could add a `setText` call in the existing else branch and a second check inside the Hindi branch. A simpler approach is to pick the text for the active language first and then test that one value. One condition then decides whether the line is filled, cleared or hidden, and the test always concerns the text that will actually appear. For the name, a missing value clears `txtName` instead of leaving stale text. I keep the view visible so the cell layout stays as it is today. For the description, a missing value hides the line with GONE, as it already does for an empty English description.

If the language setting is neither English nor Hindi, the selected text stays null. The name is then cleared and the description hidden, where today both would keep stale content. The price block and the icon block are untouched, and no method signatures change, so the fragment and the test that construct the adapter are unaffected. A test should bind a branded product to a cell and then rebind the same view to a product with an empty brand, expecting empty name text. It should also render a Hindi product whose English description is set but whose Hindi description is null, expecting `txtProductdescription` to be GONE.

Example one: a cell first shows brand "Cashew", then is reused for an English product with brand "". Today the name still reads "Cashew". With the change it reads "". Example two: in Hindi, description "Crunchy" with descriptionHindi null. Today the line is VISIBLE with empty text. With the change it is GONE.

@@ -79,15 +79,18 @@
     }
 
     private void setDataOnHOlder(HolderRegularProduct holder, ArrayList<Product> dataList, final Product model, int position) {
-        // The check is on the English brand even when the Hindi brand is the one shown.
-        if (model.getBrand() != null && model.getBrand().length() > 0) {
+        // The check is on the brand of the active language, the one that is shown.
+        String brand = null;
+        if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
+            brand = model.getBrand();
+        else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
+            brand = model.getBrandHindi();
 
-            if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
-                holder.txtName.setText(model.getBrand());
-            else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
-                holder.txtName.setText(model.getBrandHindi());
-
+        if (brand != null && brand.length() > 0) {
+            holder.txtName.setText(brand);
         } else {
+            // Cleared so a recycled cell does not keep the name of the product it showed before.
+            holder.txtName.setText("");
             Log.e(TAG, "PRODUCT NAME NULL OR EMPTY");
         }
 
@@ -105,16 +108,19 @@
             holder.txtPrice.setVisibility(View.GONE);
             Log.e(TAG, "Price is null or less then 0");
         }
-        if (model.getDescription() != null && model.getDescription().length() > 0) {
+        String description = null;
+        if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
+            description = model.getDescription();
+        else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
+            description = model.getDescriptionHindi();
+
+        if (description != null && description.length() > 0) {
             // Made visible again because a recycled cell may have hidden the description for an
             // earlier product.
             holder.txtProductdescription.setVisibility(View.VISIBLE);
-            if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
-                holder.txtProductdescription.setText(model.getDescription());
-            else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
-                holder.txtProductdescription.setText(model.getDescriptionHindi());
+            holder.txtProductdescription.setText(description);
         } else {
-            // A null or empty English description hides the line, even in Hindi.
+            // A null or empty description in the active language hides the line.
             holder.txtProductdescription.setVisibility(View.GONE);
         }
         //Product imageUrl set up using library
